Calling refresh while a further page is still loading does nothing: the late page is appended to the old list and the first page is never fetched again. A refresh asked for at that moment should still take effect once the running load ends, so users do not keep seeing outdated items.

Today refresh goes straight to load, and load returns at once when loading is true. That guard is right for loadMore, where a repeated request for the next page is redundant, but it also swallows a refresh. The request leaves no trace, so when the running page arrives, onSuccess adds it to the old items as if nobody had asked for fresh ones. The order list screen calls refresh on its view model, so a user there can probably hit this by scrolling and then refreshing.

I want to keep a single load at a time, so I remember the request in refreshPending and honour it when the running load answers. Starting the first page immediately would mean two open callbacks, and the late one would need to be recognised and ignored. The pending flag is smaller and fits the existing guard. A refresh during a first-page load stays absorbed, because that load already fetches what was asked for; hence the check on first in the callbacks. Each started load clears the flag, so an absorbed request cannot trigger a reload after some later page.

Take 20 loaded items with the next 20 on their way when refresh is called. Under the present lines the list becomes 40 items and the first page is not requested. Under the new ones the arriving page is dropped, load runs with getInitKey, and a successful answer of 20 items leaves a list of just those 20. If the running page fails instead, STATE_FAILED is currently set and the refresh is lost; now the first page is loaded and that failure is not announced, since the refresh replaces it.

Observers get STATE_LOADING a second time in this case, which should be harmless. Tests should pin down refresh during a next page that succeeds, during one that fails, and during a first page followed by loadMore, where no extra reload may happen.

@@ -25,6 +25,7 @@
     private K nextKey;
     private boolean hasMore = true;
     private boolean loading;
+    private boolean refreshPending;
 
     public DataSource2() {
         this(20);
@@ -61,8 +62,15 @@
         items.setValue(all);
     }
 
-    /** Drops what was loaded and loads the first page again. */
+    /**
+     * Drops what was loaded and loads the first page again. While a next page is loading, this
+     * waits for its answer and drops that too; a first page already loading serves as the refresh.
+     */
     public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         load(getInitKey(), true);
     }
 
@@ -81,11 +89,16 @@
             return;
         }
         loading = true;
+        refreshPending = false;
         state.setValue(STATE_LOADING);
         loadData(key, pageSize, new DataCallback<T>() {
             @Override
             public void onSuccess(List<T> page) {
                 loading = false;
+                if (!first && refreshPending) {
+                    load(getInitKey(), true);
+                    return;
+                }
                 List<T> all = new ArrayList<>(first ? Collections.emptyList() : items.getValue());
                 if (page != null) {
                     all.addAll(page);
@@ -99,6 +112,10 @@
             @Override
             public void onFailure(Throwable error) {
                 loading = false;
+                if (!first && refreshPending) {
+                    load(getInitKey(), true);
+                    return;
+                }
                 state.setValue(STATE_FAILED);
             }
         });
